The stock case for the category tree taps one first-level row and then one third-level row, so it never goes from one first-level category to another. A third column that kept the previous category's entries, or piled them up on a second visit, would go unnoticed, although browsing back and forth is the normal way to use the screen. Please cover leaving a first-level category and returning to it in the stock tree: the third column should follow each choice, no screen should open while browsing, and the category finally tapped should open its stock list.

The header comment describes the stock scenario exactly: it opens the tree with id -2, taps the second first-level row, then taps the first third-level row, and expects StockListActivity to start with that category's id and name. The default scenario has the same shape, with the third first-level row instead. In both, a first-level row is tapped only once in the life of the activity, so the third column is only ever filled from its starting state. Nothing checks what happens to it when the user changes their mind.

That matters because the likely mistakes in a multi-column tree are mistakes of replacement. If the fragment appended to three without clearing it, a single tap on the second first-level row could still give the one expected entry, 储水式, and the intent would still carry 211 and that name. After a visit to the first row and back, the same fault would leave 储水式 in the list twice, with other entries possibly in between. The stock case as it stands cannot tell the correct fragment from the faulty one.

I therefore want a separate case in the stock tree that taps position 1, then position 0, then position 1 again. I prefer this to lengthening the existing stock case, because that one pins the direct route from the tree to the stock list, and a failure there should keep meaning exactly that. The stock tree suits this better than the default one, because its expected id and name, 211 and 储水式, are already settled by the assertions at the end of the existing case.

The middle step needs its own check. If the case only compared the column after the second tap on position 1, a fragment that ignored every later tap would pass, since the list would still be the one-element list from the first visit. So after the tap on position 0 the case waits until no entry of three is called 储水式. This rests on the first stock category having no third-level entry of that name, which is probably so but should be checked against the backend's data. I leave the rest of that category's content unasserted, because it is not what this case is about.

With a column that is replaced on each tap, the names go from 储水式 alone, to a list without it, to 储水式 alone again. With one that appends, the wait after position 0 can never be satisfied, so the case stops at the step where the behaviour goes wrong. A column that is emptied but not refilled on the return visit is caught by the last comparison, which requires the list to equal exactly one element, not merely to contain it.

Browsing should also not navigate. Before any third-level row is tapped, nextStartedActivity has to be null, even after three first-level taps. Then the tap on the first third-level row must start StockListActivity with id 211 and the name 储水式. Checking the intent after the return visit is worthwhile in itself, because a row could show the right text and still be bound to an item from the category visited in between.

There is a timing detail in the repeated taps. After a RecyclerView adapter announces a full data change, findViewHolderForAdapterPosition can return null until the next layout, and a first-level tap probably causes such a change in order to mark the selected row. Tapping straight away with a non-null assertion would then be fragile. A small private helper that waits for the holder at a given position and then clicks it removes that risk, and it keeps the four taps of the new case readable. It uses the same waitFor and performClick calls that this class already relies on.

The two existing cases keep their steps and assertions, so nothing they check today is weakened. The header comment lists the scenarios one by one, so it has to describe the third one too, and assertNull has to be imported from JUnit beside assertEquals. Production code is not touched. If the new case were to fail, I would look first at how the fragment refills three, once the assumption about the first category's names has been confirmed.

@@ -3,7 +3,9 @@
  * account ...05, taps the second first-level row and then the first third-level row. It expects
  * StockListActivity to start with that category's id and name. The default variant, opened without
  * extras, taps the third first-level row and follows the started intent into ProjectListActivity
- * to check its two products.
+ * to check its two products. A further stock case leaves the second first-level row for the first
+ * one and comes back. It expects the third column to follow each tap, and StockListActivity to
+ * start only when a third-level row is tapped.
  */
 package net.nordazo.maintenance.activity
 
@@ -14,6 +16,7 @@
 import net.nordazo.maintenance.adapter.ProjectListAdapter
 import net.nordazo.maintenance.fragment.ProjectTypeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +49,32 @@
     }
 
     @Test
+    fun theThirdColumnOfTheStockTreeFollowsTheFirstLevelCategory() {
+        signIn("13800000005")
+        val activity = Robolectric.buildActivity(ProjectTypeActivity::class.java, Intent().putExtra("id", -2)).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ProjectTypeFragment>().single()
+        val first = activity.findViewById<RecyclerView>(R.id.rv_first)
+        val three = activity.findViewById<RecyclerView>(R.id.rv_three)
+
+        tapRow(first, 1)
+        waitFor("the third column") { fragment.three.map { it.name } == listOf("储水式") }
+        // Another first-level category must not keep the entries of the one just left.
+        tapRow(first, 0)
+        waitFor("the third column of the other category") { fragment.three.none { it.name == "储水式" } }
+        // Coming back shows the entry once, not once per visit.
+        tapRow(first, 1)
+        waitFor("the refilled third column") { fragment.three.map { it.name } == listOf("储水式") }
+        // Browsing the first level alone opens no screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        tapRow(three, 0)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(StockListActivity::class.java.name, opened.component!!.className)
+        assertEquals(211, opened.getIntExtra("id", 0))
+        assertEquals("储水式", opened.getStringExtra("name"))
+    }
+
+    @Test
     fun aThirdLevelCategoryListsTheShopsProductsOfThatType() {
         val activity = Robolectric.buildActivity(ProjectTypeActivity::class.java).setup().get()
         val first = activity.findViewById<RecyclerView>(R.id.rv_first)
@@ -66,4 +95,11 @@
         waitFor("the products of the type") { adapter.data.size == 2 }
         assertEquals(listOf("空调压缩机", "空调遥控器"), adapter.data.map { it.name })
     }
+
+    // After a data change a row has no view holder until the next layout, so each tap waits for
+    // its row first.
+    private fun tapRow(list: RecyclerView, position: Int) {
+        waitFor("the row at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
